Extending a line with an arc misbehaves when the entered end point lies straight ahead of the line or behind it, on its extension. No tangent arc can reach such a point, so nothing should be created, the same as for a point on the line itself.

computeArc rejects a target only when `line.distance(p)` is below `Tools.TOLERANCE`. That distance is probably measured to the segment, since lines are also picked by distance. A target on the line's extension is then far enough away to pass. For line (0,0)-(1,0), end (1,0) and target (3,0), the distance is 2. The code builds the perpendicular through (1,0) and mirrors (3,0) about it to (-1,0). It then asks `new Circle(p, pl1, pp, null)` for a circle through (3,0), (1,0) and (-1,0). Those three points are collinear, so no real center exists, and the arc becomes degenerate instead of being refused. A target behind the line, such as (-2,0), fails the same way.

The rejection should cover the infinite line through pl1 and pl2, not just the segment. The file already has the tool for this: `Point.mirror(a, b)` reflects about the line through two points, as it does for the perpendicular. A point reflected about the line through pl1 and pl2 stays put exactly when it lies on that line. To test this, pl2 has to be found before the rejection, so I move its lookup ahead of the check. I keep the existing `line.distance` test as well, so points on the segment are still rejected as before. I could compute a cross product by hand instead, but Point exposes no coordinate arithmetic in this file beyond the operations already used, and mirror keeps the style.

The zero-length line needs care. There, pl1 and pl2 coincide and a mirror about them is undefined. So the extension test only runs when `Tools.same(pl1, pl2)` is false. The zero-length case still falls through to the existing pl1/ppl1 check, which yields null. The Javadoc's list of null cases also needs to name the extension.

With the change, target (3,0) mirrors to itself, so computeArc returns null. computeAndAddArc then adds nothing and keeps the selection, and createSupportLines draws nothing. Target (2,1) mirrors to (2,-1), which is not the same point, so it still gives center (1,1) and radius 1. A test should pin down null for a target ahead and one behind, plus the unchanged (2,1) case. ActionNewArcExtendArc calls computeArc too, so collinear targets there also become null, which is the intended behaviour.

@@ -110,7 +110,8 @@
     /**
      * The center is placed so that the arc is tangent to the line at its end point. Example: line
      * (0,0)-(1,0), end (1,0), other point (2,1) gives center (1,1) and radius 1. Null means no
-     * arc: either the other point lies on the line, or the line has zero length.
+     * arc: either the other point lies on the line or on its extension beyond either end, or the
+     * line has zero length.
      */
     protected Arc computeArc(final Line line, final Point p1, final Point p2, final boolean isFilled, final Layer layer) {
         Point pl1;
@@ -125,17 +126,18 @@
             p = p1;
         }
         final Arc arc;
-        // A target within tolerance of the line cannot be reached by an arc tangent to it, so no
-        // arc is made.
-        if (line.distance(p) < Tools.TOLERANCE) {
+        // pl2 is the line's far end from pl1. The pl1-minus-pl2 vector gives the line's
+        // direction.
+        Point pl2 = line.getP0();
+        if (Tools.same(pl1, pl2)) {
+            pl2 = line.getP1();
+        }
+        // A target within tolerance of the line, or of its extension past either end, cannot be
+        // reached by an arc tangent to it, so no arc is made. A target on the extension is found
+        // by mirroring it about the line through pl1 and pl2: only then does it stay in place.
+        if (line.distance(p) < Tools.TOLERANCE || (!Tools.same(pl1, pl2) && p.mirror(pl1, pl2).same(p))) {
             arc = null;
         } else {
-            // pl2 is the line's far end from pl1. The pl1-minus-pl2 vector gives the line's
-            // direction.
-            Point pl2 = line.getP0();
-            if (Tools.same(pl1, pl2)) {
-                pl2 = line.getP1();
-            }
             // Rotating the direction a quarter turn and adding it at pl1 gives a second point on
             // the perpendicular through pl1. Every center that keeps the arc tangent at pl1 lies
             // on that perpendicular.
